The dealer-binding screen only sends the invite code when the confirm button is tapped. Someone who types the code and presses the keyboard's Done or Enter key gets no submission. Depending on the field's layout, Enter may even put a line break into the code. The soft keyboard also stays open over the progress dialog and the result toast.

Wanted: pressing Done or Enter in the code field behaves exactly like tapping confirm, with the same blank-code toast and the same request. The keyboard should close once a non-blank code is actually being sent.

Today the only path to the server starts in the anonymous click listener on `confirm`. That listener trims the field's text, shows "请输入经销商邀请码" when the result is empty, and otherwise calls `doBindDealer(code)`. Nothing listens for editor actions on `et_dealer`, so the keyboard's action key does nothing useful on this screen. If the layout leaves the field multi-line, which I still have to check, Enter probably inserts a newline. `trim()` strips a trailing newline, but one typed mid-code would go to the server as part of `invitation`.

The check-and-send logic currently lives inside `onClick`. A second trigger should not copy it. I will move that body into a private `submitCode()` method, keep the trimming comment with it, and have both the button and the editor listener call it. Then the blank check, the toast text and the call to `doBindDealer` stay identical whichever way the user submits. `doBindDealer` itself and the shared `handler` do not change, so the success path still stores `userpid`, sets result 100 and finishes.

For the field, I force single-line input and set `EditorInfo.IME_ACTION_DONE` in `initView`, so the keyboard shows a Done key no matter what the layout declares. A pasted or typed line break then cannot become part of the code. I prefer doing this in code over relying on the layout XML. It keeps the whole feature in one place, and the layout may be shared or already set differently.

The editor listener treats two cases as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or keyboard Enter, where `event` is non-null with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but consume both the down and up events. That way one key press sends one request and no stray key reaches the field. Any other action returns false, so default handling stays in place.

Hiding the keyboard belongs inside `submitCode()` and only on the branch that actually calls `doBindDealer`. If the code is blank, the user needs the keyboard to fix it, so it stays open and only the toast appears. For the hiding I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_dealer`'s window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

Two examples. The user types " ab12 " and presses Done. Today nothing is sent, and the keyboard probably just closes or stays put. With the change, the code trims to "ab12", the keyboard closes, and `doBindDealer("ab12")` posts `user_id` and `invitation` "ab12" to User/bindDealer exactly as a button tap would. The user types three spaces and presses Done. Today nothing happens. After the change the trimmed code is "", the toast appears, no request is made, and the keyboard stays up. Button taps give the same results as before in both cases.

`manager` is still only touched from `doBindDealer` and the shared `handler`. `submitCode()` can only run from a user action after `initView` and `initData`, so the comment about `initData` setting it first stays true. Callers that start this activity, such as the third-party login flow, pass nothing new and get the same result codes. The login test that walks into this screen is unaffected. The header comment at the top of the file describes how the code is read, so I will update it to mention the Done key and the keyboard being hidden.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and assert that exactly one bind request goes out with the trimmed code. It should fire an Enter down and up pair and assert one request, not two. With a blank field it should assert the toast and no request. It should also confirm that a confirm tap still produces the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Reads an invite code, rejects a blank one with a toast, and otherwise posts user_id and
+ * Reads an invite code, submitted by the confirm button or the keyboard's Done key, rejects a blank
+ * one with a toast, and otherwise hides the soft keyboard and posts user_id and
  * invitation to User/bindDealer through TopLifeManager. One shared handler takes the reply. On
  * success it stores the returned userpid on the UserInfo singleton, sets result 100 and finishes.
  * On failure it shows the server message or a timeout toast. Every callback first calls
@@ -7,11 +8,16 @@
  */
 package com.eldero.kuwei.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldero.bqc.R;
 import com.eldero.bqc.bean.UserInfo;
@@ -52,18 +58,32 @@
 		});
 		et_dealer = (EditText) findViewById(R.id.et_dealer);
 		confirm = (Button) findViewById(R.id.confirm);
+		// The code is one line, so the keyboard shows Done instead of inserting a line break.
+		et_dealer.setSingleLine(true);
+		et_dealer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dealer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a code of only spaces count as empty, so "  " becomes "" and only
-				// the toast shows.
-				String code = et_dealer.getText().toString().trim();
-				if (code.equals("")) {
-					ToastUtil.showShotToast("请输入经销商邀请码");
-				} else {
-					doBindDealer(code);
-				}
+				submitCode();
 			}
 		});
 	}
@@ -127,6 +147,25 @@
 	};
 
 	/**
+	 * Shared by the confirm button and the keyboard's Done key. The keyboard is hidden only when a
+	 * request is actually sent, so it stays open for correcting a blank code.
+	 */
+	private void submitCode() {
+		// Trimming makes a code of only spaces count as empty, so "  " becomes "" and only
+		// the toast shows.
+		String code = et_dealer.getText().toString().trim();
+		if (code.equals("")) {
+			ToastUtil.showShotToast("请输入经销商邀请码");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_dealer.getWindowToken(), 0);
+			}
+			doBindDealer(code);
+		}
+	}
+
+	/**
 	 * If a put throws, the exception is printed and no request is sent, because the request call
 	 * sits inside the same try.
 	 */
